The top-up screen accepts whatever is typed in the custom amount field and sends it to the server unchecked. "0", ".", "1.234", "050" or text with spaces all go through `rechargeBalance`. Each one costs a loading dialog and a round trip before the user learns anything, if they learn anything at all. Custom amounts should be restricted to a sensible money format while typing. A bad amount should be flagged on the field and refused on the Alipay button with a clear reason. A valid amount should reach the server in a clean decimal form.

Today the text watcher on `my_recharge_edit` copies any non-blank trimmed text straight into `selectedAmount`. The click handler for `ali_pay` then shows the non-cancelable `WaitDialog` and calls `payPresenter.rechargeBalance(selectedAmount, "alipay_mode")`. Nothing between those two points looks at what the string contains. Whether "0", a lone ".", a negative sign or three decimal places reach the server depends only on the keyboard the layout asks for. Even then, pasting or typing leading zeros is unrestricted. So the screen depends on the server to reject malformed money amounts. The user sees a spinner, then at best an `onError` tip, and at worst an order for an amount they never meant.

I want three layers that share one definition of a valid amount. The first is a restriction at input time, so impossible text never appears in the field. The second is live feedback, so the field says what is wrong while the user is still looking at it. The third is a final check on the click, because the click is the only place that actually matters for the request.

For the input restriction I use an `InputFilter` rather than trying to correct the text inside `afterTextChanged`. Rewriting text from within the watcher would call `setText` again, re-enter the watcher and fight with the radio listener, which already clears the field when a preset button is tapped. A filter decides per edit and never triggers the watcher a second time. The filter rebuilds the text that would result from the edit: the kept part of `dest` before `dstart`, the new `source` slice, and the rest of `dest` after `dend`. It accepts the edit only if that whole result matches digits, then an optional point with up to two digits. On rejection it returns `dest.subSequence(dstart, dend)`, which keeps the existing characters. That works both for an insertion, where the range is empty, and for a replacement. Returning an empty string would have let a rejected replacement still delete text.

The pattern deliberately accepts partial states such as "5." and ".", because a user typing "5.5" has to pass through "5." first. Those states are not valid amounts, so judging them is the job of the second layer. I also keep the scale in a single constant used by both the pattern and the amount check, so the two cannot disagree about how many decimals are allowed.

The layout may already set filters on the field, for example a maximum length. `setFilters` replaces the whole array, so I copy the existing filters into a longer array and append the amount filter instead of overwriting them. Clearing the field with `setText("")` from the radio listener still passes, because the empty string matches the pattern.

The amount check itself is a method that returns the reason an amount cannot be recharged, or null when it can. It treats blank text as missing. It parses with `BigDecimal`, because it handles decimal money without the rounding of `double`, and a `NumberFormatException` means the text is not a number at all. It rejects a value whose `signum` is not positive. It rejects more than two decimals after `stripTrailingZeros`, so "5.10" counts as one decimal and "100", whose stripped scale is negative, passes. The messages are short Chinese phrases in the same voice as the existing toasts.

In the watcher, the non-blank branch still resets the marks, clears the group and stores the trimmed text in `selectedAmount`, exactly as before. In addition it calls `setError` on the field with the result of the check. `setError` does not touch the text, so it cannot loop back into the watcher. The blank branch still marks `one_btn` and restores "100", and it now also clears any error, so tapping a preset button, which clears the text, removes the flag. The existing comment used " 50 " as its trimming example. With the filter, spaces can no longer be typed, so that example becomes false, and I replace it with one that is still true.

The click handler keeps the `StringUtils.isFastClick()` guard first. After it, the handler checks `selectedAmount` before any dialog is shown. If there is a reason, it toasts it, moves focus to the field when the field holds text so the inline error is visible, and returns. No `WaitDialog` appears and no request is made. Only after that does it show the dialog and call `rechargeBalance`, now with a normalized amount.

Normalization uses `BigDecimal.stripTrailingZeros().toPlainString()`. `toPlainString` matters because "100" stripped becomes 1E+2 internally, and plain formatting turns it back into "100" rather than exponent notation. The preset values "100", "200" and "300" therefore reach the server exactly as they do today. Only typed amounts with cosmetic noise change form. The parameter stays a decimal string, so the request format is the same and only redundant zeros and a dangling point disappear.

I consider disabling the `ali_pay` button while the amount is invalid instead of refusing the click. It is only reachable through the view binding, and the click path already centralizes the guard. A disabled button also gives no reason. I also consider moving validation into `onSuccess` or relying on `onError`, but that is exactly the round trip I want to avoid. I do not invent a maximum amount. That is a business limit the server presumably enforces, and guessing one here could block legitimate top-ups.

The resulting behaviour for a few inputs is concrete. Typing "0" today stores "0" and a click sends `rechargeBalance("0", "alipay_mode")` behind a spinner. With the new lines, the field shows "充值金额必须大于0", and a click toasts the same text and sends nothing. Typing "050.50" today sends "050.50". Now the field shows no error, and the click sends "50.5". Trying to type "1.234" today stores and sends "1.234". Now the fifth keystroke is rejected, the field stays at "1.23", and that value is sent unchanged. A lone "." is flagged with "请输入正确的充值金额", because `BigDecimal` cannot parse it, while "5." is accepted and sent as "5".

The header comment of the class describes the flow as "whichever changed last wins" followed by an unconditional send, so I rewrite that paragraph to mention the restricted input, the flag on the field and the refusal on click. The comment above `onViewClicked`'s early return still holds, and I add one explaining the new refusal before the dialog.

Tests should pin down the filter and the check separately. The filter should accept "", "5", "5.", ".", "12.34" and deletions inside those, and reject a second point, a third decimal, letters, spaces and "-". The check should return null for "100", "0.01" and "5.", a message for "", "0", "0.00", "." and "1.234", and normalization should map "100" to "100", "050.50" to "50.5" and "5." to "5". On the screen, a test should assert that clicking `ali_pay` with "0" typed never calls `rechargeBalance`, and that tapping `two_btn` after an invalid entry clears the field error and sends "200".

@@ -1,15 +1,19 @@
 /*
  * Shows a balance top-up screen where the user picks 100, 200 or 300 with three radio buttons or
  * types an amount, and then pays through Alipay. The chosen amount lives in selectedAmount. Both
- * the radio listener and the text watcher overwrite it, so whichever changed last wins. A click on
- * ali_pay sends rechargeBalance with that amount, and the reply comes back through the
- * HttpListener callbacks. onSuccess hands the returned order string to startPay, which runs the
- * Alipay flow and, on success, posts a record_success event and closes the host activity.
+ * the radio listener and the text watcher overwrite it, so whichever changed last wins. Typed
+ * amounts are limited to digits with at most two decimals and are flagged on the field while they
+ * are not a valid amount. A click on ali_pay checks the amount again, refuses an invalid one with
+ * a toast, and otherwise sends rechargeBalance with it in plain decimal form. The reply comes back
+ * through the HttpListener callbacks. onSuccess hands the returned order string to startPay, which
+ * runs the Alipay flow and, on success, posts a record_success event and closes the host activity.
  */
 package com.Renvivex.xxdj.fgt;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RechargeBalanceFragment extends BaseFragment implements HttpListener {
 
@@ -85,6 +92,19 @@
     //选择的充值金额默认100
     public String selectedAmount = "100";
 
+    /**
+     * Most digits allowed after the decimal point of a typed amount. Used by both the input filter
+     * and checkAmount so the two always agree.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Text the amount field may hold while the user types: digits, then an optional point with up
+     * to AMOUNT_SCALE digits. Partial input such as "5." or "." passes here and is judged by
+     * checkAmount.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("^\\d*(\\.\\d{0," + AMOUNT_SCALE + "})?$");
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recharge_balance;
@@ -128,6 +148,13 @@
         // onStatusCode below.
         payPresenter = new DriverApi(getActivity(), this);
         myRecharge.setText(rechargeValue);
+        // The amount filter is appended so that filters from the layout, such as a length limit,
+        // keep working.
+        InputFilter[] oldFilters = my_recharge_edit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        my_recharge_edit.setFilters(filters);
         // Marks the first button to match the default selectedAmount of 100. This is the view's
         // selected state, which is separate from the group's checked state, so resetSelection has
         // to clear it by hand.
@@ -177,16 +204,20 @@
             public void afterTextChanged(Editable editable) {
                 // Any non-blank input takes over: the marks are cleared, the group is unchecked
                 // (its listener then sees -1 and returns), and the trimmed text becomes the
-                // amount. For example, " 50 " gives "50".
+                // amount. The filter admits only digits and one point, so "50.5" stays "50.5".
+                // Text that is not yet a valid amount, such as "0" or ".", gets an error shown on
+                // the field until it is corrected.
                 if (my_recharge_edit.getText().toString().trim().length() > 0) {
                     resetSelection();
                     moneyGroup.clearCheck();
                     selectedAmount = my_recharge_edit.getText().toString().trim();
+                    my_recharge_edit.setError(checkAmount(selectedAmount));
                 } else {
-                    // Blank or whitespace-only text falls back to the default of 100 and marks
-                    // one_btn.
+                    // Blank text falls back to the default of 100, marks one_btn and drops any
+                    // error shown on the field.
                     oneBtn.setSelected(true);
                     selectedAmount = "100";
+                    my_recharge_edit.setError(null);
                 }
             }
         });
@@ -205,6 +236,39 @@
         oneBtn.setSelected(false);
         twoBtn.setSelected(false);
         threeBtn.setSelected(false);
+    }
+
+    /**
+     * Returns why amount cannot be recharged, or null when it can. A valid amount is a number
+     * greater than zero with at most AMOUNT_SCALE significant decimals, so "5.10" passes and
+     * "1.234" does not.
+     */
+    public final String checkAmount(String amount) {
+        if (StringUtils.isEmpty(amount) || amount.trim().length() == 0) {
+            return "请输入充值金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Writes an amount that passed checkAmount in plain decimal form without redundant zeros or a
+     * dangling point: "100" stays "100", "050.50" gives "50.5" and "5." gives "5".
+     */
+    public final String normalizeAmount(String amount) {
+        BigDecimal value = new BigDecimal(amount.trim()).stripTrailingZeros();
+        return value.toPlainString();
     }
 
     @OnClick({R.id.ali_pay})
@@ -214,10 +278,21 @@
                 // Returns before any dialog or request whenever StringUtils.isFastClick reports
                 // true.
                 if (StringUtils.isFastClick()) return;
+                // An invalid amount is refused here with its reason, before any dialog or
+                // request, so the server only receives a positive amount with at most two
+                // decimals.
+                String error = checkAmount(selectedAmount);
+                if (error != null) {
+                    ToastUtil.show(error);
+                    if (my_recharge_edit.getText().toString().trim().length() > 0) {
+                        my_recharge_edit.requestFocus();
+                    }
+                    return;
+                }
                 // The non-cancelable loading dialog stays up until one of the callbacks below
                 // calls TipDialog.dismiss.
                 WaitDialog.show((AppCompatActivity) getActivity(), "加载中...").setCancelable(false);
-                payPresenter.rechargeBalance(selectedAmount, "alipay_mode");
+                payPresenter.rechargeBalance(normalizeAmount(selectedAmount), "alipay_mode");
                 break;
         }
     }
@@ -256,4 +331,27 @@
     public void onStatusCode(int statusCode) {
         TipDialog.dismiss();
     }
+
+    /**
+     * Rejects any edit that would leave the amount field with something other than digits and an
+     * optional point followed by at most AMOUNT_SCALE digits. Pasted text is judged the same way as
+     * typed text, by the whole text it would produce.
+     */
+    public static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (AMOUNT_INPUT.matcher(result).matches()) {
+                // null keeps the edit as it is
+                return null;
+            }
+            // Returning the replaced characters keeps the field unchanged, also when the edit
+            // would have deleted or replaced text.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
